The browser loses the user's place. Scroll far down a folder, open one of its subfolders and come back up, and the folder starts again at its first row. The same happens when a refresh swaps the list for the loading spinner, or when search is opened and closed. In deep folders the breadcrumb row also stays at its start, so the current folder can sit off screen.

Returning to a folder still on the current path should show it where it was left, also after the screen is recreated. A folder left by going up should open at its top next time. The breadcrumbs should bring the current folder into view. Search results keep behaving as they do now.

The cause sits in FileList. Its LazyColumn is given only a modifier, so it creates and remembers its own scroll state, and that state lives exactly as long as the LazyColumn stays in the composition. Nothing ties it to the folder being shown.

BrowserContent chooses between several things to draw, and the comment above its when says that an active search hides loading, error and empty states, and that loading hides an error. Each time one of those other branches wins, the file list leaves the composition and its scroll state goes with it. When the list returns it is a new one, standing at index 0. So opening a folder, refreshing or closing search can each cost the user their position, provided the view model reports loading in between, which it probably does for a directory read.

When no loading state comes in between, the result is no better. The same LazyColumn then receives the entries of another folder while keeping the scroll state of the previous one. Rows are keyed by path, and none of the old paths exist in the new folder, so the old index is simply applied to unrelated rows. In both cases the missing piece is the same: the position has to belong to a place and not to a spot in the composition.

To say what a place is, I use the breadcrumbs, since the state already carries them and each segment has a path and an optional inner path for archives. The last segment should be where the user stands. I make a small value from those two fields instead of using the segment itself as a key, because equality then depends only on what identifies the location and not on whatever else a segment holds, such as its label.

The holder is a map from place to LazyListState. Keeping the LazyListState object itself, and not a copied index, means there is no moment at which I must remember to write the position down. The state is always current, and it also remembers the key of its first visible row. If a refresh brings in a new file above that row, the list still follows the same entry; if the row itself has been deleted, the index is used.

Compose offers SaveableStateHolder, which could wrap the list per key with less code. I decide against it because it keeps every key until told to remove it, so I would have to track the keys separately to forget them. It would also bring a child folder back at its old position after the user has gone up and opened it again, which the task does not want.

Forgetting is therefore part of the design. After each successful composition the holder keeps only the places that are on the current breadcrumb trail. Going up from Photos/Trips to Photos leaves Photos in the map and drops Trips, so opening Trips later starts at its top. This also bounds the map, and the saved state with it, by the depth of the path and not by the number of folders visited. An empty trail is ignored, so a short moment without breadcrumbs does not wipe everything; with no segment at all the list falls back to an ordinary remembered state.

Take a concrete case. The user is in /storage/Photos with the first visible row at index 40 and an offset of 12 pixels, opens Trips, sees the spinner, and goes back up. Under the present lines a fresh LazyColumn is composed for Photos and starts at index 0, offset 0. With the holder, the lookup for the place with path /storage/Photos and a null inner path finds the state created earlier, so the list is laid out from index 40, offset 12.

Recreation needs its own care. Today the LazyColumn's default state is saveable, so a rotation with the list on screen keeps its position. A plain remember around the map would lose that, which would be a step backwards. So the holder gets a saver that writes four values per place: path, inner path, index and offset. For the example above that is /storage/Photos, null, 40 and 12. Null is allowed in a saved list, and strings and integers are fine for a bundle. Restoring cuts the list into groups of four and builds the states again, including the ones for parent folders that are not on screen.

The holder is created in BrowserContent, above the when. It has to be there and not inside the branch that draws the files, because a value remembered in that branch would vanish together with it, which is the very fault being removed. The pruning goes into a SideEffect so that it happens only for a composition that is really applied. The lookup may create an entry during composition, but doing that twice gives the same state, and a stray entry from an abandoned composition is harmless and is dropped once the trail no longer holds it.

The search list stays out of this. FileList gains a parameter for its state whose default is a freshly remembered one, so the search call needs no change and keeps the behaviour it has. Only the directory listing passes a state of its own. Keeping the two apart matters, because sharing one state would let scrolling through results move the folder underneath.

The breadcrumb row has the related problem that its LazyRow is also given no state, and nothing ever scrolls it. With a path wider than the screen the user sees the first segments and not the current one. I give it a state and move it to the last index when the current place changes. With five segments that means item 4, and the row stops at its end. The effect is keyed on the place, so a user who drags the row back to look at a parent is not pulled away again by unrelated recompositions. It does run again after recreation, which leaves the current folder in view.

One thing still has to be checked in the view model: breadcrumbs and entries should change together, or with loading reported in between. If the new trail were published while the old entries were still shown as loaded, the position of the new place would be applied briefly to the wrong rows and could be clamped. Sorting is left alone here; the keyed list goes on following its first visible row as it does now.

A test should pin down the holder's rules through the screen. Scroll a folder, switch the state to a child and back, and expect the same first row; then enter the child again and expect its top. A second test toggles loading on the same folder and expects no movement, and a third opens and closes search. A restoration test should cover a scrolled parent while the child is on screen, once with a null inner path and once inside an archive. For the breadcrumbs it is enough to show a trail wider than the row and assert that the last segment is displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the file browser from one BrowserUiState and turns every tap into a BrowserUiEvent passed
- * to onEvent. The only state kept here is whether the sort menu is open. BrowserScreen stacks the
+ * to onEvent. The only state kept here is whether the sort menu is open and how far the lists are
+ * scrolled, with one file list position for each place on the breadcrumb trail. BrowserScreen stacks the
  * top bar, breadcrumbs and the optional selection, clipboard, extract, search and notice rows
  * above a list area that fills the remaining height, then adds the dialogs. BrowserContent decides
  * what that list area shows. BarButton and BarAction give every bar one button style, built from
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,9 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -380,7 +388,14 @@
         },
         visualStyle = LocalResmanVisualStyle.current,
     )
+    // The row moves to its last segment whenever the current place changes, so the open folder is
+    // in view. Between such changes the user can scroll back to a parent undisturbed.
+    val rowState = rememberLazyListState()
+    LaunchedEffect(breadcrumbs.lastOrNull()?.toPlace()) {
+        if (breadcrumbs.isNotEmpty()) rowState.scrollToItem(breadcrumbs.lastIndex)
+    }
     LazyRow(
+        state = rowState,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -430,11 +445,71 @@
     }
 }
 
+/**
+ * A location the browser can show: the directory at [path], or, when [zipInnerPath] is set, that
+ * folder inside the archive at [path].
+ */
+private data class BrowserPlace(
+    val path: String,
+    val zipInnerPath: String?,
+)
+
+private fun BreadcrumbSegment.toPlace() = BrowserPlace(path, zipInnerPath)
+
+/**
+ * The scroll state of the file list for each place on the breadcrumb trail. It outlives the list
+ * itself, which leaves the composition while loading, search or an error is shown.
+ */
+private class PlaceListStates(
+    private val states: MutableMap<BrowserPlace, LazyListState> = mutableMapOf(),
+) {
+    /** The state kept for [place], or a new one at the top if the place was not open before. */
+    fun stateFor(place: BrowserPlace): LazyListState = states.getOrPut(place) { LazyListState() }
+
+    /**
+     * Forgets every place that is not on [trail], so a folder left by going up opens at its top
+     * next time and the saved state stays as small as the path is deep. An empty trail says
+     * nothing about where the user is and changes nothing.
+     */
+    fun keepOnly(trail: List<BrowserPlace>) {
+        if (trail.isNotEmpty()) states.keys.retainAll(trail.toSet())
+    }
+
+    companion object {
+        private const val VALUES_PER_PLACE = 4
+
+        /** Writes each place as four values in a flat list: path, inner path, index and offset. */
+        val Saver: Saver<PlaceListStates, Any> = listSaver<PlaceListStates, Any?>(
+            save = { holder ->
+                holder.states.flatMap { (place, listState) ->
+                    listOf(
+                        place.path,
+                        place.zipInnerPath,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { values ->
+                val states = values.chunked(VALUES_PER_PLACE).associate { (path, zipInnerPath, index, offset) ->
+                    BrowserPlace(path as String, zipInnerPath as String?) to LazyListState(index as Int, offset as Int)
+                }
+                PlaceListStates(states.toMutableMap())
+            },
+        )
+    }
+}
+
 @Composable
 private fun BrowserContent(
     state: BrowserUiState,
     onEvent: (BrowserUiEvent) -> Unit,
 ) {
+    // The list states are remembered above the branches, so they stay when the file list is
+    // replaced by another branch. Places off the trail are dropped once a composition is applied.
+    val listStates = rememberSaveable(saver = PlaceListStates.Saver) { PlaceListStates() }
+    val trail = state.breadcrumbs.map { it.toPlace() }
+    SideEffect { listStates.keepOnly(trail) }
     // The branches are checked in order: an active search hides loading, error and empty states,
     // and loading hides an error.
     when {
@@ -477,6 +552,8 @@
                 }
             },
             onEntryLongClick = { onEvent(BrowserUiEvent.ToggleSelection(it.path)) },
+            // The last breadcrumb is the place on screen; without one the list keeps its own state.
+            listState = trail.lastOrNull()?.let { listStates.stateFor(it) } ?: rememberLazyListState(),
         )
     }
 }
@@ -488,6 +565,7 @@
     isSelectionMode: Boolean,
     onEntryClick: (FileEntry) -> Unit,
     onEntryLongClick: (FileEntry) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The item renderer is built once for the current entries, selection and visual style, then
     // called by index for each row.
@@ -499,7 +577,7 @@
         onEntryLongClick = onEntryLongClick,
         visualStyle = LocalResmanVisualStyle.current,
     )
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Row keys are built from FileEntry::path, so paths are expected to be unique within
         // entries.
         items(
